When a read of the dating setting and a change to it overlap, whichever answer arrives last wins. A slow read that left before the user's change can put the old value back on propertyStream and into the stored self profile, and fetchFlag then returns that old value. Two quick changes whose answers arrive in reverse order have the same problem. A late answer should no longer undo a newer answered change. The overtaken call should report, publish and store the setting from that newer change instead. Calls that do not overlap, and changes that fail or return no settings, should behave as today.

Both fetch paths end in the same two places. The first setting of a non-empty response goes to propertyStream, and its datingMode is copied into the stored self profile by an action queued on chatManager. Nothing in access$9000 or access$10500 records when a call began or what else has been answered since. Each chain maps whatever bundle ResultLoader delivers, so the order in which answers arrive decides what the user sees. That is the cause of the problem, and it sits in how the chains are put together.

A concrete case: the server holds datingMode false, fetchFlag sends its read, and the user then switches the setting on. The write is answered first with true, which is published and saved. The read, which the server handled before the write, arrives next with false. Today propertyStream gets true and then false, the profile ends at false, and fetchFlag yields false, although the server now holds true. With the new chain the read finds that a write has been answered since it began, so it carries the write's bundle onward. The stream gets true twice, the profile stays true, and fetchFlag yields true.

For reads, the useful question is whether any write was answered while the read was under way. Comparing start order alone is not enough. A write can leave first, a read can follow and reach the server sooner, and the write's answer can still come back before the read's. In that order the read started later yet carries the older value. So I remember which write answer is current when the read chain is built and compare it when the read's answer comes in. If it is the same object, the read stands; if it differs, the write's bundle takes over.

Identity comparison is safe because the remembered write only moves forward. It starts as null, and each write that comes back with settings either replaces it or is itself overtaken. A read that starts after the last write was answered remembers that very bundle, finds it still in place and passes its own answer through. That matters, since a later read must be able to bring in a change made on another device. The remembered write overrides only reads that it overlapped, never every read from then on.

Writes need a different rule, because two writes both carry the user's intent and the later one should win. Each write chain takes the next number when access$10500 builds it. Say the first write sends true and gets 1, the second sends false and gets 2, and the answer to 2 arrives first. Today the stream gets false and then true, and the profile ends at true. With the numbers in place, the answer to 1 finds that 2 is already answered and is swapped for it, so the stream gets false twice and the profile stays false.

There is a trade-off in that rule. If the server really handled the two writes in reverse order, it holds true while the client shows the user's last choice, false. The client cannot tell a delayed answer from reversed handling by looking at the bundles, and the last choice is the better guess. The next read that starts afterwards is accepted as it comes, so a mismatch of that kind does not outlive a refresh.

What the overtaken call should return is a design question in its own right. I could drop the answer and emit nothing, but the callers of fetchFlag and fetchProperties wait for a value, and a stream that completes empty would be a new outcome for them. I could also return the old value while skipping the publish and the save, but then the caller and the stream disagree. Swapping the whole bundle keeps all three in step, and the number of emissions per call stays the same.

The swap also lets me leave the existing mappers alone. EventFilterMapper, FlagMapper, RequestMapper and ErrorMapper take only the client, and they call back into the access methods with the client and a bundle. Passing a start marker through them would mean changing those classes and the signatures they rely on. A separate mapping step ahead of them can hold the marker itself and hand on an ordinary SyncBundle, so everything downstream keeps working on the type it already expects.

I run that step twice in each chain, once on the loader's output and once after ObserveOnIoMapper. The first run protects the profile save, the second protects the publish and the returned value. ObserveOnIoMapper probably moves work to another thread, so a write can be answered between the two halves of a slower call. Using the same mapper instance in both places is deliberate: a read must compare against the moment it began, and a write must keep its number. Recording the same write a second time simply stores the same number and bundle again.

Writes that fail never reach the mapper, so they leave the remembered write as it is and overlapping reads stand on their own. A write that is answered without any settings is passed on unrecorded, because ErrorMapper turns it into null and there is no value to defend. An empty read that overlaps an answered write is treated like any other overtaken read and takes the written setting. That seems right to me, as the empty answer may predate the write.

The shared state belongs to the instance, unlike sequenceIndex and sequenceCursor, which are static. A static record would let one client's write override a read made by another client, possibly for another account. Answers may arrive on different threads, so the number, the remembered order and the bundle are read and written under one private lock. I hold it only for the comparison and the assignment, never while calling subscribers or queueing work, so it cannot deadlock with code that reacts to propertyStream.

That leaves a very small gap. A write can be answered after the check has passed and before the next mapper in the same chain has queued its save or published. Closing it would mean holding the lock across onNext and chatManager.execute, and I do not want foreign code running under it. The window shrinks from the whole length of a network call to the step between two adjacent mappers, which I consider acceptable.

One assumption still has to be checked. The read's starting point is taken when access$9000 runs, which FetchCallable triggers, so I rely on owner.observe running the callable for each load. If it kept one chain and subscribed to it repeatedly, a later read could be judged against an old starting point. A callable is handed over rather than a finished stream, so a fresh chain per load is probably what happens. The new steps implement Func1 from the RxJava library the file already uses, and accept Object so that they fit whatever element type ResultLoader declares.

Tests should control the order of answers. One holds back a false read, lets a true write finish, releases the read, and expects true from fetchFlag, from the stream and in the stored profile. Another sends the write before the read, with the answers in that same order. A third reverses two writes and expects the later choice everywhere, including from the earlier call. The remaining cases guard against overreach: a read begun after the write was answered keeps its own value, and a failed or empty write overrides nothing.

@@ -3,7 +3,9 @@
  * SyncBundle.data.datingSettings. fetchFlag and fetchProperties hand owner.observe a callable, and
  * that callable builds the network chain in access$9000 or access$10500. Each chain loads a
  * request through ResultLoader, maps the response, passes it through ObserveOnIoMapper, then maps
- * it again into the caller's result type. The first setting of every non-empty response is pushed
+ * it again into the caller's result type. Ahead of both mapping steps, ReadOrderMapper or
+ * WriteOrderMapper swaps a response that a write has overtaken for the response of that write. The
+ * first setting of every non-empty response that remains is pushed
  * to propertyStream. Its datingMode is also copied into the stored self profile by an action
  * queued on chatManager. sequenceIndex and sequenceCursor are static, so every instance and thread
  * shares them.
@@ -17,6 +19,7 @@
 
 import app.model.dWe;
 import app.model.dZB;
+import rx.functions.Func1;
 import rx.internal.operators.OnSubscribeMap;
 import rx.plugins.RxJavaHooks;
 
@@ -33,10 +36,21 @@
     static int sequenceCursor = 0;
 
     /**
-     * Fed by both fetch paths (access$12900 and access$17100), so subscribers see the latest first
-     * setting whichever fetch returned it.
+     * Fed by both fetch paths (access$12900 and access$17100). An answer that a write has overtaken
+     * is swapped for the bundle of that write before it reaches those methods.
      */
     public dZB<DatingSetting> propertyStream = dZB.Ho();
+
+    // Guards the three fields below, since answers may arrive on different threads.
+    private final Object writeLock = new Object();
+
+    // Number of write chains built so far; each chain takes the new count as its order.
+    private int issuedWrites;
+
+    // Order and bundle of the newest write answered with settings; 0 and null until there is one.
+    private int answeredWriteOrder;
+
+    private SyncBundle answeredWrite;
 
     public ConditionalPropertyClient(UserSession owner) {
         super(owner);
@@ -110,17 +124,24 @@
      * Flag read chain. FlagCallable supplies the request from access$14700 and ResultLoader wraps
      * it. EventFilterMapper (access$15100) queues the profile update and passes the bundle on.
      * ObserveOnIoMapper transforms the stream, and FlagMapper (access$17100) reduces the bundle to
-     * a Boolean. Every OnSubscribeMap is passed through RxJavaHooks.onCreate so installed hooks
+     * a Boolean. ReadOrderMapper runs ahead of both mappers to replace a read that a write has
+     * overtaken. Every OnSubscribeMap is passed through RxJavaHooks.onCreate so installed hooks
      * see it.
      */
     static dWe access$9000(ConditionalPropertyClient client) {
         ResultLoader loader = new ResultLoader(FlagCallable.INSTANCE);
+        ReadOrderMapper orderMapper = new ReadOrderMapper(client);
+        OnSubscribeMap orderOperator = new OnSubscribeMap<>(loader, orderMapper);
+        dWe ordered = new dWe<>(RxJavaHooks.onCreate(orderOperator));
         EventFilterMapper filterMapper = new EventFilterMapper(client);
-        OnSubscribeMap filterOperator = new OnSubscribeMap<>(loader, filterMapper);
+        OnSubscribeMap filterOperator = new OnSubscribeMap<>(ordered, filterMapper);
         dWe filtered = new dWe<>(RxJavaHooks.onCreate(filterOperator));
         dWe scheduled = ObserveOnIoMapper.instance.ˋᶥ(filtered);
+        // Checked again because a write may have been answered since the first check.
+        OnSubscribeMap recheckOperator = new OnSubscribeMap<>(scheduled, orderMapper);
+        dWe rechecked = new dWe<>(RxJavaHooks.onCreate(recheckOperator));
         FlagMapper flagMapper = new FlagMapper(client);
-        OnSubscribeMap flagOperator = new OnSubscribeMap<>(scheduled, flagMapper);
+        OnSubscribeMap flagOperator = new OnSubscribeMap<>(rechecked, flagMapper);
         dWe result = new dWe<>(RxJavaHooks.onCreate(flagOperator));
         sequenceIndex = (sequenceCursor + 65) % 128;
         int i = sequenceIndex % 2;
@@ -131,15 +152,22 @@
      * Property write chain, mirroring access$9000. UrlCallable builds the POST from body,
      * RequestMapper (access$11500) queues the profile update, ObserveOnIoMapper transforms the
      * stream, and ErrorMapper (access$12900) yields the first DatingSetting or null.
+     * WriteOrderMapper runs ahead of both mappers to replace a write that a later one has overtaken.
      */
     static dWe access$10500(ConditionalPropertyClient client, String body) {
         ResultLoader loader = new ResultLoader(new UrlCallable(body));
+        WriteOrderMapper orderMapper = new WriteOrderMapper(client);
+        OnSubscribeMap orderOperator = new OnSubscribeMap<>(loader, orderMapper);
+        dWe ordered = new dWe<>(RxJavaHooks.onCreate(orderOperator));
         RequestMapper requestMapper = new RequestMapper(client);
-        OnSubscribeMap requestOperator = new OnSubscribeMap<>(loader, requestMapper);
+        OnSubscribeMap requestOperator = new OnSubscribeMap<>(ordered, requestMapper);
         dWe requested = new dWe<>(RxJavaHooks.onCreate(requestOperator));
         dWe scheduled = ObserveOnIoMapper.instance.ˋᶥ(requested);
+        // Checked again because a later write may have been answered since the first check.
+        OnSubscribeMap recheckOperator = new OnSubscribeMap<>(scheduled, orderMapper);
+        dWe rechecked = new dWe<>(RxJavaHooks.onCreate(recheckOperator));
         ErrorMapper errorMapper = new ErrorMapper(client);
-        OnSubscribeMap errorOperator = new OnSubscribeMap<>(scheduled, errorMapper);
+        OnSubscribeMap errorOperator = new OnSubscribeMap<>(rechecked, errorMapper);
         dWe result = new dWe<>(RxJavaHooks.onCreate(errorOperator));
         sequenceCursor = (sequenceIndex + 5) % 128;
         if (sequenceCursor % 2 != 0) {
@@ -150,6 +178,62 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Passes a read's bundle on, unless a write was answered after this mapper was created. The
+     * read may then predate that write, so the bundle of the write is passed on instead.
+     */
+    private static final class ReadOrderMapper implements Func1<Object, SyncBundle> {
+        private final ConditionalPropertyClient client;
+        private final SyncBundle writeAtStart;
+
+        ReadOrderMapper(ConditionalPropertyClient client) {
+            this.client = client;
+            synchronized (client.writeLock) {
+                this.writeAtStart = client.answeredWrite;
+            }
+        }
+
+        @Override
+        public SyncBundle call(Object answer) {
+            synchronized (client.writeLock) {
+                return client.answeredWrite == writeAtStart ? (SyncBundle) answer : client.answeredWrite;
+            }
+        }
+    }
+
+    /**
+     * Records a write's bundle as the newest answer, unless a write issued later was answered
+     * already; then the bundle of that later write is passed on instead. A bundle without settings
+     * is passed on unrecorded.
+     */
+    private static final class WriteOrderMapper implements Func1<Object, SyncBundle> {
+        private final ConditionalPropertyClient client;
+        private final int order;
+
+        WriteOrderMapper(ConditionalPropertyClient client) {
+            this.client = client;
+            synchronized (client.writeLock) {
+                this.order = ++client.issuedWrites;
+            }
+        }
+
+        @Override
+        public SyncBundle call(Object answer) {
+            SyncBundle bundle = (SyncBundle) answer;
+            if (CollectionUtils.isNullOrEmpty(bundle.data.datingSettings)) {
+                return bundle;
+            }
+            synchronized (client.writeLock) {
+                if (order < client.answeredWriteOrder) {
+                    return client.answeredWrite;
+                }
+                client.answeredWriteOrder = order;
+                client.answeredWrite = bundle;
+                return bundle;
+            }
+        }
     }
 
     static okhttp3.Request access$10800(String body) {
